Several checks in the helper rules test pass whether or not the behaviour they name works. The page-title test promises that the URL stays with each screen start, yet never looks at a URL. The check that a non-numeric server id reads back as 0 would also pass if the stored value were ignored. The null-put and parse fallbacks are only checked against inputs that give the fallback value anyway. Each of these checks should fail when the rule it describes breaks, so that a regression in the shared helpers is actually caught.

The test method `pageTitleIsHandedOnceAndUrlStays` has a name that makes two promises. It checks only the first. It starts `ActWebView` twice, first with "用户协议" and "http://localhost/a.html", then with an empty title and "http://localhost/b.html". It feeds each started intent straight into `Robolectric.buildActivity` and compares the text of `tv_bar_title`. Nothing looks at the URLs. If `startAct` dropped the URL, or wrote the first URL into the second intent, the test would still pass. That is a bug in the test: its name claims coverage it does not give.

To close that gap I keep each started intent in a local variable before building the activity. I then assert that it carries the URL it was started with. I do not know which extra key `ActWebView` uses, and hard-coding one would tie the test to a detail it does not care about. So I add a small private helper, `carriesExtra`, that walks `getExtras().keySet()` and reports whether any extra has the given value as text. `Intent` and `Bundle` become imports. The same helper covers the "handed once" half from the intent side. The second intent must not carry "http://localhost/a.html", and it must not carry "用户协议" either. A leaked title would then show up both on screen and in the handoff.

I prefer this to walking the activity's view tree for a `WebView` and asking its shadow for the last loaded URL. The screen may add parameters to the URL or load it later, and I have no sure way to know which from here. The intent is the handoff itself, and the title check already covers what ends up on screen.

The second weak spot is at the end of `convertHelperFallsBackToDefaults`. It stores "x1" under `ConfigHelper.keyServerId` and expects `getServerId()` to return 0. After `TestSupport.reset()` the stored server id is probably unset, and the getter then probably returns 0 too. So the assertion cannot tell "non-numeric text falls back to 0" apart from "setConfig had no effect". I first store "3" and assert that 3 comes back, which proves the value really goes through. Then I store "x1" and assert 0. With the present lines a broken `setConfig` passes. With the new lines it fails at the 3.

The same pattern shows up in the `ConvertHelper` number checks. `c.getInt("unknown", 7)` gives 7, but nothing shows that the default is used only when parsing fails. A version that always returned the default would pass. I add `c.getInt("8", 7)`, which must give 8. `c.getLong("20240101T101010.000Z")` gives 0L, but a `getLong` that always returned 0 would also pass. So I add `c.getLong("20240101")`, which must give 20240101L. The timestamp is rejected for its shape, not because every string is rejected. I update the comment above the timestamp line to say so.

In `preferencesReadBackByTheTypeTheyWerePutWith`, the null put is checked only as `getLong("ts", -1)` returning -1. The comment says the null put removes the key. But a store that wrote -1, or any value equal to the chosen default, would pass as well. A second read with a different default, `getLong("ts", 9)` returning 9, can only pass if the key is really gone. I extend the comment to explain why the second default is there.

`jsonHelperGivesNullOrFalseOnBadInput` has a milder form of the same problem. `JsonHelper.parseArray("{\"a\":1}", ...)` returning null and `JsonHelper.get("[1]", "a")` returning null show the fallback. They do not show that the fallback depends on the shape of the input. I pair each with its well-formed twin. `parseArray("[{\"appVersion\":34}]", AppVerInfo.class)` must not be null, and `get("{\"a\":1}", "a")` must not be null. `assertNotNull` needs a new static import. I leave the existing null checks exactly as they are. I use `assertNotNull` rather than comparing values because I only want to pin the shape rule, not the form in which the value comes back.

Concrete values make the difference clear. Suppose `ConfigHelper.setConfig` stopped saving anything. Today the last assertion gets 0 from the default and passes. With the new lines, `getServerId()` after storing "3" returns 0, and the test fails with expected 3 but was 0. Or suppose `startAct` stopped putting the URL into its intent. Today both title checks still pass, because the title is a separate extra. With the new lines, `carriesExtra(firstIntent, "http://localhost/a.html")` is false, and the assertion fails at once.

There are a few edge cases for the helper. `getExtras()` returns null for an intent with no extras, so the helper returns false rather than throwing. The assertion then fails with an AssertionError instead of a null pointer. I compare through `String.valueOf(extras.get(key))` so that an extra stored as a `CharSequence`, or in some other form that prints the same, still matches. A null extra value becomes "null", which matches none of the strings I pass. `Bundle.get` is deprecated on newer platform levels but still works, and it is the only way to read an extra without knowing its type.

I keep the method names unchanged. `pageTitleIsHandedOnceAndUrlStays` now describes exactly what it checks. No other file refers to these test methods, so nothing outside the file is affected. `TestSupport.reset()` in `setUp` still runs before each test, so storing "3" for the server id does not leak into other tests, assuming reset clears the configuration, as it probably does today for the "x1" value.

I drop no check and loosen none. Every existing assertion stays with the same expected value. Each new assertion proves that a value passes through, proves that nothing carries over from the first start, or proves that the fallback depends on the input. The result is seven small changes with one aim: two import spots, the JSON pairs, the second preference default, the intent checks in the page-title test, the number pairs, and the server id round trip together with the new helper at the end of the class.

@@ -7,6 +7,8 @@
  */
 package com.prinovo.eshop;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lorvario.common.ui.ActWebView;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,14 @@
         // appVersion is read as the number 34 further down, so the text "new" in that field makes
         // the whole parse yield null.
         assertNull(JsonHelper.parseObject("{\"appVersion\":\"new\"}", AppVerInfo.class));
+        // An object where an array is expected gives null; the same data as an array parses.
         assertNull(JsonHelper.parseArray("{\"a\":1}", AppVerInfo.class));
+        assertNotNull(JsonHelper.parseArray("[{\"appVersion\":34}]", AppVerInfo.class));
         assertNull(JsonHelper.toJsonObject("plain"));
         assertNull(JsonHelper.get((String) null, "a"));
+        // An array where an object is expected gives null; an object with the key gives its value.
         assertNull(JsonHelper.get("[1]", "a"));
+        assertNotNull(JsonHelper.get("{\"a\":1}", "a"));
         // The string "true" reads as true; any other string, such as "maybe", reads as false.
         assertFalse(JsonHelper.getBool("{\"a\":\"maybe\"}", "a"));
         assertTrue(JsonHelper.getBool("{\"a\":\"true\"}", "a"));
@@ -63,11 +70,13 @@
         xeSetting.getInstance().setIdentifyChecked(true); // put(Boolean)
         assertTrue(xeSetting.getInstance().getPreference().getBoolean(xeSetting.key_identify_checked, false));
         // A value put as Long is read with getLong. A later null put removes it, so getLong
-        // returns the -1 default.
+        // returns whatever default it is given: -1 for -1 and 9 for 9, which a stored value could
+        // not both match.
         xeSetting.getInstance().getPreference().put("ts", 5L);
         assertEquals(5L, xeSetting.getInstance().getPreference().getLong("ts", 0));
         xeSetting.getInstance().getPreference().put("ts", null);
         assertEquals(-1L, xeSetting.getInstance().getPreference().getLong("ts", -1));
+        assertEquals(9L, xeSetting.getInstance().getPreference().getLong("ts", 9));
     }
 
     @Test
@@ -75,13 +84,20 @@
         MainActivity act = JsBridgeTest.open();
         // The first start passes a title; the second passes an empty one and must show the default
         // title rather than the first one.
+        // Each start must also hand on its own URL, and only its own.
         ActWebView.startAct(act, "用户协议", "http://localhost/a.html");
-        ActWebView first = Robolectric.buildActivity(ActWebView.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        Intent firstIntent = shadowOf(act).getNextStartedActivity();
+        assertTrue(carriesExtra(firstIntent, "http://localhost/a.html"));
+        ActWebView first = Robolectric.buildActivity(ActWebView.class, firstIntent).setup().get();
         assertEquals("用户协议", ((TextView) first.findViewById(R.id.tv_bar_title)).getText().toString());
 
         // the next page without a title shows the default, not the earlier one
         ActWebView.startAct(act, "", "http://localhost/b.html");
-        ActWebView second = Robolectric.buildActivity(ActWebView.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        Intent secondIntent = shadowOf(act).getNextStartedActivity();
+        assertTrue(carriesExtra(secondIntent, "http://localhost/b.html"));
+        assertFalse(carriesExtra(secondIntent, "http://localhost/a.html"));
+        assertFalse(carriesExtra(secondIntent, "用户协议"));
+        ActWebView second = Robolectric.buildActivity(ActWebView.class, secondIntent).setup().get();
         assertEquals("网页浏览", ((TextView) second.findViewById(R.id.tv_bar_title)).getText().toString());
     }
 
@@ -94,9 +110,13 @@
         assertEquals(0, c.getInt("12px"));
         assertEquals(12, c.getInt(" 12 "));
         assertEquals(34, c.getInt((Object) 34));
+        // The default is used only when the text does not parse.
         assertEquals(7, c.getInt("unknown", 7));
-        // A timestamp string is not a plain number, so getLong falls back to 0.
+        assertEquals(8, c.getInt("8", 7));
+        // A timestamp string is not a plain number, so getLong falls back to 0, while the same
+        // digits without the time part parse.
         assertEquals(0L, c.getLong("20240101T101010.000Z"));
+        assertEquals(20240101L, c.getLong("20240101"));
         assertTrue(c.getBoolean(" TRUE "));
         // Only the text true, trimmed and in any case, is true; "1" and null are false.
         assertFalse(c.getBoolean("1"));
@@ -106,8 +126,26 @@
         assertEquals("1.5KB", c.simpleFormatSize(1536));
         assertEquals("12.3MB", c.simpleFormatSize((long) (12.3 * 1024 * 1024)));
         assertNull(c.fileToBase64(new File("/nonexistent/x.png")));
+        // A numeric server id reads back as stored, so that the later 0 comes from the fallback
+        // and not from a value that was never saved.
+        ConfigHelper.getInstance().setConfig(ConfigHelper.keyServerId, "3");
+        assertEquals(3, ConfigHelper.getInstance().getServerId());
         // A server id stored as non-numeric text must read back as 0.
         ConfigHelper.getInstance().setConfig(ConfigHelper.keyServerId, "x1");
         assertEquals(0, ConfigHelper.getInstance().getServerId());
     }
+
+    /** Whether any extra of the intent, read as text, equals the given value. */
+    private static boolean carriesExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
